The settlement reply's address bean holds the region names, the recipient and the street line in one flat list. The warning that the region comes without codes is attached to the id field, and the file header repeats it. The order item type is also written out as a three-part name at every use, inside a class that shares part of that name. Please tidy this up so the region names stand apart with their limitation stated once, beside them, and the order type reads plainly. Existing callers and the JSON field names must keep working unchanged.

The address bean of the settlement reply declares its strings in one run: id, province, city, district, detailedAddress, realName and phone. Three of these belong together and carry a restriction that the others do not. Province, city and district are names without region codes, so they can be shown to the user but cannot be sent back to the address endpoints. Nothing in the structure expresses that grouping, and a reader has to pick it up from comments.

Those comments are placed badly. The remark about missing code fields sits as Javadoc directly above the id field, so tooling presents it as the documentation of id, which has nothing to do with region codes. The same fact is told a second time in the block at the top of the file, with the extra detail about AddAddressActivity. Whoever changes one copy has to remember the other, and neither is where someone reading getProvince would look.

The second awkwardness is the order type. The field, the getter and the setter each spell out OrderList.ResultObjectBean.ListBean. They live inside a class that is itself called ResultObjectBean, so the qualified name makes the reader stop and work out which one is meant. The outer qualifier is needed only because nothing brings the item type into scope by its simple name.

I give the three region names a type of their own, RegionBean, holding the fields and their accessors, and let ReceivingAddressBean extend it. The limitation then becomes the class comment of RegionBean, next to the only members it concerns. The remark about the default flag concerns the address as a whole, so it moves up to the comment on ReceivingAddressBean. The file header keeps its overview and points at the region type without repeating the rule.

Composition would be the more obvious model, since an address has a region rather than being one. I reject it because it changes the shape of the data. A region field inside the address would make a JSON mapper look for a nested region object, while the present fields describe a flat address with province, city and district beside the id. It would also take getProvince away from the address unless I added forwarding methods, which brings back the very lines I want to group elsewhere.

Inheritance keeps both sides flat. OrderConfirmActivity takes a ReceivingAddressBean from the result object, and any call it makes to getProvince, getCity or getDistrict resolves to the inherited public method with the same name and return type. The setters are inherited in the same way. ReceivingAddressBean keeps its name and its nesting, so the type reference there compiles as before.

Reusing AddressRes is another tempting route, because it evidently describes the same kind of thing. The existing comment says that it has region codes and a default flag which this bean lacks. Using it here would offer callers values that the settlement reply does not fill, and someone could then resend an address with empty codes. Keeping the two apart is deliberate, and I leave that decision alone.

For the order type I import the nested class by its full path, so the three signatures read List<ListBean>. This is purely a matter of source text: the field, the getter's return type and the setter's parameter remain the same type as before. OrderDetailActivity and OrderFragment construct the result object themselves and probably hand it orders from the order list; such a call still matches. The comment above the field keeps the full name, so the origin of ListBean stays easy to find.

Take an address with id "7", province "Zhejiang", city "Hangzhou" and district "Xihu". Today a mapper that works on fields finds all four declared on ReceivingAddressBean and fills them, and getCity returns "Hangzhou". Afterwards it finds id on ReceivingAddressBean and the other three on its superclass. The usual mappers walk up the class hierarchy, so getCity still returns "Hangzhou" from the same flat object.

A mapper that works through setters behaves the same way, because setProvince, setCity and setDistrict are public and inherited. That is also why RegionBean is public and static, like the bean beside it: a mapper can reach its methods without special access, and no enclosing instance is involved. If the reply leaves out district, the field stays null and getDistrict returns null, exactly as it does now, since neither arrangement gives the field an initial value.

One small difference is possible when an address is written out as JSON. A mapper that lists fields class by class may place the three region names before or after the others instead of right behind the id. The keys and values are identical, and JSON readers do not depend on the order of keys. I would only care if something compared the text literally or signed it, which still has to be checked but seems unlikely for a reply bean.

The other point to check lies in the release build. If the shrinking rules keep entity classes by package, the new nested class is covered automatically. If they list beans individually, RegionBean needs to be listed too, or its field names could be renamed and the three values would silently arrive as null. A package-wide rule is the more common habit, so this is probably fine, but a release build is worth one look at the order confirmation screen.

A test should pin down the flat shape, since that is the one thing this arrangement could break. It would parse a settlement reply whose receivingAddress has all seven keys at one level and assert every getter of the address, the inherited three included. Parsing a second reply without district and expecting null covers the absent case. Setting a list through setOrders and reading it back through getOrders confirms that the shorter type name still means the order list's item.

I do not split the recipient's name and phone into yet another type. They carry no restriction of their own, and a chain of small superclasses would be harder to follow than the list it replaces. The region names earn a separate type because a rule applies to them and to nothing else in the bean. What remains in ReceivingAddressBean is the id, the street line and the recipient, which reads well as it stands.

@@ -2,10 +2,11 @@
  * Holds a settlement reply: the result object gives the total to pay as a string, the shipping
  * address chosen for it, and the settled orders. The order items reuse OrderList's item type, so a
  * settled order has the same fields as one from the order list. The address bean is separate from
- * AddressRes: it carries names for the province, city and district but no region codes, so it fits
- * display but not a resend to the address endpoints used by AddAddressActivity.
+ * AddressRes: its region names have a type of their own, which says what they can be used for.
  */
 package com.lorneno.liveonepick.entity;
+
+import com.lorneno.liveonepick.entity.OrderList.ResultObjectBean.ListBean;
 
 import java.util.List;
 
@@ -38,7 +39,7 @@
          * Shares OrderList.ResultObjectBean.ListBean, so a change to that type changes this reply
          * too.
          */
-        private List<OrderList.ResultObjectBean.ListBean> orders;
+        private List<ListBean> orders;
 
         public String getTotalPayAmt() {
             return totalPayAmt;
@@ -56,27 +57,20 @@
             this.receivingAddress = receivingAddress;
         }
 
-        public List<OrderList.ResultObjectBean.ListBean> getOrders() {
+        public List<ListBean> getOrders() {
             return orders;
         }
 
-        public void setOrders(List<OrderList.ResultObjectBean.ListBean> orders) {
+        public void setOrders(List<ListBean> orders) {
             this.orders = orders;
         }
 
         /**
-         * The shipping address used for the settlement.
+         * The shipping address used for the settlement. Unlike AddressRes, it has no default flag.
          */
-        public static class ReceivingAddressBean {
+        public static class ReceivingAddressBean extends RegionBean {
 
-            /**
-             * Unlike AddressRes, this bean has no province, city or district code fields and no
-             * default flag.
-             */
             private String id;
-            private String province;
-            private String city;
-            private String district;
             private String detailedAddress;
             private String realName;
             private String phone;
@@ -87,30 +81,6 @@
 
             public void setId(String id) {
                 this.id = id;
-            }
-
-            public String getProvince() {
-                return province;
-            }
-
-            public void setProvince(String province) {
-                this.province = province;
-            }
-
-            public String getCity() {
-                return city;
-            }
-
-            public void setCity(String city) {
-                this.city = city;
-            }
-
-            public String getDistrict() {
-                return district;
-            }
-
-            public void setDistrict(String district) {
-                this.district = district;
             }
 
             public String getDetailedAddress() {
@@ -136,7 +106,42 @@
             public void setPhone(String phone) {
                 this.phone = phone;
             }
+        }
 
+        /**
+         * The region of a shipping address, as names only. Unlike AddressRes, there are no
+         * province, city or district codes, so it fits display but not a resend to the address
+         * endpoints used by AddAddressActivity.
+         */
+        public static class RegionBean {
+
+            private String province;
+            private String city;
+            private String district;
+
+            public String getProvince() {
+                return province;
+            }
+
+            public void setProvince(String province) {
+                this.province = province;
+            }
+
+            public String getCity() {
+                return city;
+            }
+
+            public void setCity(String city) {
+                this.city = city;
+            }
+
+            public String getDistrict() {
+                return district;
+            }
+
+            public void setDistrict(String district) {
+                this.district = district;
+            }
         }
     }
 }
